In the offline dictionary list, tapping a radio button checks that row straight away, whether or not the dictionary becomes the stored choice, and nothing in the list unchecks the row that was checked before. Two dictionaries can then look selected at once, and a tap that stores nothing still leaves its mark. Once a tap has been handled, exactly the row that matches the stored choice should be checked, whether the user tapped the radio button or the rest of the row. Row texts, download marks and what the tap callback receives should stay the same.

The state of `radioBtn` is computed only while a row is being bound. `onBindViewHolder` compares the database file name of the stored code with that of `item.code` and assigns the result to `radioBtn.isChecked`. The click listener, shared by `root` and `radioBtn`, calls `languageItemCallback?.execute(item)` and nothing more. Between two binds, nothing in the adapter keeps the radio buttons in line with the stored choice.

That would be harmless if the widget were passive, but a `RadioButton` checks itself on a tap before its click listener runs. It only unchecks its siblings when they share a `RadioGroup`, and here each button sits in its own `RecyclerView` row. So the tapped button turns on by itself and the earlier one has no reason to turn off. A tap on `root` has the opposite weakness: even if the callback stores the new code, neither button changes until the rows are bound again.

Take "en" as the stored code and a tap on the radio button of the "ko" row, with a callback that stores nothing, for instance because the dictionary still has to be downloaded. Under the present lines, English and Korean are both checked after the tap, although the stored choice is still English. With the new lines, the rows are refreshed after the callback, Korean goes back to unchecked and only English is checked. If the callback does store "ko" before it returns, the same refresh unchecks English and checks Korean.

The cure is to treat the stored choice as the only source of the check mark and to apply it again after each tap. I move the file name comparison into `bindSelection`, so that a full bind and a refresh after a tap use the same rule, and the listener goes through `onItemClick`, which runs the callback first and then notifies the rows. The order matters, because a refresh requested before the callback would lean on the layout happening later to pick up the new value. Remembering the tapped position in a field would be shorter, but it would create a second notion of the selection that is wrong whenever the callback declines or postpones the choice.

A plain `notifyDataSetChanged()` would also correct the buttons, but it would rebind everything, including the `isDownloaded` check that touches the file system for each row. I use `notifyItemRangeChanged` with a payload instead, and the `onBindViewHolder` overload that takes payloads then updates only the radio button. If the payload list is empty or holds anything else, it falls through to `super`, which leads to the ordinary full bind. Covering the whole range is fine for the eight codes in `DICT_CODES`, and it spares me from tracking which row was selected before.

One case remains outside the adapter. If the choice is stored only after a download finishes, the refresh after the tap shows the old choice, which is correct at that moment, and the new one appears when the rows are next bound. The owner of the list probably refreshes it at that point already, since the download mark depends on it too, but that still has to be checked. What the user will notice is that a tapped radio button no longer stays checked during such a wait.

Nothing changes for callers. `OfflineDictionaryDF` constructs the adapter with the activity and the callback, and both parameters stay as they are. The callback still receives the same `LanguageItem`, once per tap. If it is null, a tap now leaves the check marks as they were. The class comment should also say that the rule holds right after a tap.

A test should store "en", tap the "ko" radio button with a callback that does nothing, let the layout run and expect only the English row to be checked. A second should store "ko" inside the callback and expect only Korean, once through `radioBtn` and once through `root`.

@@ -15,8 +15,8 @@
 
 /**
  * The offline dictionaries that can be downloaded, one per language of DownloadOfflineDBHelper.
- * The stored choice has its radio button checked, and a dictionary already on the device shows the
- * download mark.
+ * Only the stored choice has its radio button checked, also right after a tap, and a dictionary
+ * already on the device shows the download mark.
  */
 class OfflineDictionaryAdapter(
     private val activity: Activity,
@@ -36,13 +36,9 @@
         val item = items[position]
         holder.binding.apply {
             textView.text = "${item.flag} ${item.name}"
-            // A dictionary counts as selected by its file name, so "fr" and unknown codes both
-            // select the French-French one.
-            val selected = DownloadOfflineDBHelper.getDBFileName(preferenceHelper.getOfflineDict(), false) ==
-                    DownloadOfflineDBHelper.getDBFileName(item.code, false)
-            radioBtn.isChecked = selected
+            bindSelection(this, item)
             ivDownload.visibility = if (isDownloaded(item.code)) View.VISIBLE else View.INVISIBLE
-            val onClick = View.OnClickListener { languageItemCallback?.execute(item) }
+            val onClick = View.OnClickListener { onItemClick(item) }
             root.setOnClickListener(onClick)
             radioBtn.setOnClickListener(onClick)
             border.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
@@ -58,6 +54,32 @@
         return file.exists() && file.length() / 1024 >= 100
     }
 
+    /**
+     * A refresh of the selection alone leaves the text and the download mark of the row as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemOfflineDictionaryBinding, item: LanguageItem) {
+        // A dictionary counts as selected by its file name, so "fr" and unknown codes both
+        // select the French-French one.
+        val selected = DownloadOfflineDBHelper.getDBFileName(preferenceHelper.getOfflineDict(), false) ==
+                DownloadOfflineDBHelper.getDBFileName(item.code, false)
+        binding.radioBtn.isChecked = selected
+    }
+
+    private fun onItemClick(item: LanguageItem) {
+        languageItemCallback?.execute(item)
+        // A tapped radio button checks itself and leaves the other rows alone, so all rows go back
+        // to the stored choice.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = items.size
 
     class ViewHolder(val binding: ItemOfflineDictionaryBinding) : RecyclerView.ViewHolder(binding.root)
@@ -65,5 +87,8 @@
     companion object {
         // The languages DownloadOfflineDBHelper.getDBFileName has a dictionary for.
         private val DICT_CODES = listOf("fr", "en", "vi", "es", "ja", "ko", "zh-CN", "zh-TW")
+
+        // Marks a change that concerns only the radio buttons.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
